The door-opening screen shows an unlock button, but tapping it does nothing: only guest access is wired up, and the screen that hosts this one has no way to learn that the user wants the door opened. Let the host receive that request, whether it is an activity or an enclosing fragment. While a request is being handled, the button should look busy and ignore further taps, until the host says it has finished. Hosts that take no interest in unlocking must see the same screen as today.

The screen is described as the door-opening one, yet opening the door is the thing it cannot do. `onCreateView` binds the views, calls `applyLayoutSizes`, calls `bindGuestAccessClick` and returns. The opening comment tells the same story: the guest-access button is the only one that gets wired. `btnSwitch`, marked as the unlock button, is bound but has no behaviour behind it.

The fragment itself should not open the door. Nothing here knows which door is meant, how to reach it or what counts as success, and guessing at a service to call would be wrong. What the fragment does know is that the user has tapped. So the missing piece is a way to pass that tap outward and to hear back when the work is over.

There are two obvious shapes for that: a listener set through a setter, or an interface that the host implements. The constructor comment settles it for me. The framework re-creates the fragment through the no-argument constructor, and a listener handed over by a setter would be lost then unless every host remembered to set it again. An interface looked up on the host each time the view is created has no such gap.

I put the lookup in `findUnlockHandler`. It asks the parent fragment first and then the saved `activity`, so the nearest interested host wins. A fragment nested in a tab or pager can then deal with the tap itself, while a plain activity host needs nothing beyond implementing `UnlockHandler`. The lookup runs in `onCreateView` after `activity` is assigned, so the comment on that field has to mention this second reader.

Opening a door probably involves a network or radio round trip, so a user who sees no reaction will tap again. With a bare callback each of those taps would become another request. I therefore keep an `unlocking` flag in the fragment, disable and dim the button while it is set, and give the host `setUnlocking(false)` to end the wait. Doing this here means each host does not have to reinvent it.

The order inside the click matters. The flag goes up before the host is called, because a host may answer at once, for example when it already knows the door is unreachable. If `onUnlockRequested` calls `setUnlocking(false)` before it returns, the button ends up enabled. With the opposite order the fragment would mark itself busy after the host had already finished, and the button would stay stuck.

The click also checks the flag rather than relying only on the disabled state. Disabling a view stops touches from reaching it as clicks, but a programmatic `performClick` still runs the listener. The extra check is one line, and it makes the rule of one request at a time hold whatever the source of the click.

Take a host activity that implements the interface, and a user who taps twice before the door answers. Today both taps vanish: the host hears nothing and the button looks the same throughout. With the new behaviour the first tap produces one `onUnlockRequested` call and leaves the button disabled at alpha 0.5. The second tap produces nothing. When the host calls `setUnlocking(false)`, the button returns to alpha 1 and a third tap makes a second request.

Now take a host that does not implement the interface and has no parent fragment that does. `findUnlockHandler` returns null and `bindUnlockClick` returns before touching the button, so neither the listener nor the enabled state nor the alpha is set. A tap does nothing, exactly as now. This is why I apply the button state inside `bindUnlockClick`, after that check, instead of unconditionally in `onCreateView`.

The view can be destroyed and built again while the fragment object lives on, for instance when it comes back from the back stack. The field keeps its value in that case, and the fresh button has to be brought into line with it, which the call at the end of `bindUnlockClick` does. `setUnlocking` can also be called before any view exists, so `showUnlockState` skips the button when it is still null and lets the later binding pick up the flag.

I deliberately do not save the flag across a full re-creation such as a rotation. The request belongs to the old host, which may never report to the new fragment, and restoring a busy state could leave the button dead for good. The cost is that a user who rotates mid-request can ask again. A host that cares can call `setUnlocking(true)` on the new fragment, and I think that is the safer default.

Compatibility looks straightforward. `AccessFragmentUnbinder` and `AccessFragment_ViewBinder` depend on the class by name, and it keeps its name, its superclass and its public constructor; no bound field is renamed or retyped either. The interface is nested and optional, so no existing host has to implement it. The opening comment and the note about binding first both speak of two helpers, so they need to cover the third, since it dereferences `btnSwitch` as well.

Tests should pin down a few things: one request for two quick clicks, a new request after `setUnlocking(false)`, and an enabled button when the host finishes inside the callback. They should also check that a parent fragment is preferred over the activity, that a host without the interface leaves the button untouched, and that a busy fragment whose view is rebuilt shows a disabled button. `setUnlocking` touches a view, so its comment says it belongs on the main thread; a host finishing on a worker thread has to switch over first.

@@ -1,9 +1,9 @@
 /*
  * Builds the door-opening screen. onCreateView inflates the layout, binds the annotated views with
  * ButterKnife, resizes text and views, and then wires the guest-access button to open
- * VisitorAuthorizationActivity. Binding has to come before both helper calls, because each of them
- * dereferences the bound fields. The host context is saved in onCreateView before any click can
- * read it.
+ * VisitorAuthorizationActivity and the unlock button to notify the host, if the host implements
+ * UnlockHandler. Binding has to come before the helper calls, because each of them dereferences
+ * the bound fields. The host context is saved in onCreateView before any click can read it.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -36,6 +36,21 @@
 
 public class AccessFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to open the door when the
+     * unlock button is tapped.
+     */
+    public interface UnlockHandler {
+        /**
+         * Called once per request. The button stays busy until the handler calls
+         * setUnlocking(false) on the given fragment, which it may do before returning.
+         */
+        void onUnlockRequested(AccessFragment fragment);
+    }
+
+    // Opacity of the unlock button while a request is being handled.
+    private static final float UNLOCKING_ALPHA = 0.5f;
+
     @BindView(R.id.img_fragment_access)
     ImageView imgTitle;
     @BindView(R.id.tv_fragment_access_title)
@@ -43,7 +58,7 @@
     @BindView(R.id.tv_fragment_access_local)
     TextView tvLocal;
     @BindView(R.id.btn_fragment_access_switch)
-    ImageButton btnSwitch;//开锁
+    ImageButton btnSwitch;//开锁,点击后交给UnlockHandler
     @BindView(R.id.btn_fragment_access_guest_access)
     Button btnGuestAccess;//访客授权
     @BindView(R.id.rl_access_switch)
@@ -52,16 +67,31 @@
     LinearLayout llTitle;//框架
 
     /**
-     * Host context saved in onCreateView. The guest-access click handler reads it, so it holds a
-     * value only after the view has been created.
+     * Host context saved in onCreateView. The guest-access click handler and the lookup of the
+     * unlock handler read it, so it holds a value only once onCreateView has run.
      */
     private Context activity;
+
+    /**
+     * True while the host is handling an unlock request. It outlives the view but is not saved
+     * with the instance state, so a re-created fragment starts ready for a new request.
+     */
+    private boolean unlocking;
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs in order to
      * re-create the fragment.
      */
     public AccessFragment() {
+    }
+
+    /**
+     * Marks an unlock request as running or finished. While it is running the unlock button is
+     * dimmed and ignores taps. Call it on the main thread.
+     */
+    public void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        showUnlockState();
     }
 
     /**
@@ -78,6 +108,52 @@
     }
 
     /**
+     * 开锁
+     */
+    private void bindUnlockClick() {
+        final UnlockHandler handler = findUnlockHandler();
+        if (handler == null) {
+            // Nobody handles unlocking, so the button is left as the layout defines it.
+            return;
+        }
+        btnSwitch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (unlocking) {
+                    return;
+                }
+                // Marked busy first, so that a handler can finish before it returns.
+                setUnlocking(true);
+                handler.onUnlockRequested(AccessFragment.this);
+            }
+        });
+        // A rebuilt view has to match a request that is still running.
+        showUnlockState();
+    }
+
+    /**
+     * Returns the nearest host that handles unlocking: the parent fragment, then the activity, or
+     * null if neither does.
+     */
+    private UnlockHandler findUnlockHandler() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnlockHandler) {
+            return (UnlockHandler) parent;
+        }
+        if (activity instanceof UnlockHandler) {
+            return (UnlockHandler) activity;
+        }
+        return null;
+    }
+
+    private void showUnlockState() {
+        // The host may call setUnlocking before the view exists; bindUnlockClick catches up later.
+        if (btnSwitch != null) {
+            btnSwitch.setEnabled(!unlocking);
+            btnSwitch.setAlpha(unlocking ? UNLOCKING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 设置大小
      */
     private void applyLayoutSizes() {
@@ -117,11 +193,12 @@
         View view = inflater.inflate(R.layout.fragment_access, null);
         activity = getActivity();
 
-        // Binding must run first: applyLayoutSizes and bindGuestAccessClick both use the bound
-        // fields and would fail on nulls otherwise.
+        // Binding must run first: applyLayoutSizes, bindGuestAccessClick and bindUnlockClick all
+        // use the bound fields and would fail on nulls otherwise.
         ButterKnife.bind(this, view);
         applyLayoutSizes();
         bindGuestAccessClick();
+        bindUnlockClick();
         return view;
     }
 
